The account detail test spends more time than its flow needs. For the e-mail row it opens one editor to show the format error, leaves that editor running, and then starts a whole second editor just to type the valid address. Each editor start inflates a layout and runs the activity lifecycle. The wait for the mobile number also searches the view tree again on every poll. The test should reach the same states with fewer activity starts and cheaper polling. It should also show that a corrected address is accepted in the same editor that refused it.

The `completeDetails` test drives the detail screen through every editable row. For the two text rows it calls a private helper, `edit`. The helper taps the row, takes the intent the detail screen recorded, and starts an `AccountSettingsActivity` from it with `start(intent)`. If a bad value is given, it types that value, saves, and asserts the editor is still running. If a good value is given, it types it, saves, asserts the editor is finishing, and hands the editor's result code and intent back to the detail screen through `receiveResult`. The helper returns the editor.

The name row uses both halves in one call: `#` is refused, then the real name is accepted, all in one editor. The e-mail row is split across two calls. The first passes `"new.example.com"` as the bad value and `null` as the good one. It gets back an editor that stays open, and the test reads the format error from that editor's `input_layout_email`. The second call passes `null` as the bad value and `"new@example.com"` as the good one, so it taps the row again and starts a brand-new editor for the valid address. The first editor is never finished. It just stays behind.

Counting activity starts in this test today gives four: the detail screen, the name editor, the refusing e-mail editor, and the accepting e-mail editor. Under Robolectric each start inflates the editor's layout and runs the lifecycle up to resumed. That is the most expensive step in this test after the account load itself. The second e-mail editor buys nothing the first one could not give. The name row already shows that an editor which refused a value can go on to accept a corrected one. A real user who mistypes an address corrects it in the screen they are looking at. They do not back out and reopen it.

The other cost sits in the first wait. `waitFor(() -> "13800000004".equals(text(a, R.id.tv_mobile)))` calls `text` on every poll. `text` runs `findViewById` from the activity, which walks the decor view hierarchy, then casts and reads the text. The comment below in the test states that the wait polls. So this lookup repeats for as long as the account load takes, and that is the only loop in the test that searches the view tree. The view it finds never changes while the screen is alive, so only the text read needs to repeat.

For the wait, I look up `tv_mobile` once as a `TextView` before calling `waitFor`. The lambda then only does `mobile.getText().toString()` and the comparison. The local is assigned once, so it is effectively final and the lambda can capture it. The condition is the same string check, so the wait ends in the same state as before. The only difference is that the hierarchy is no longer searched again and again. I leave the static `text` helper alone. The phone-binding test calls `AccountDetailTest.text(detail, R.id.tv_mobile)` and `AccountDetailTest.text(a, R.id.btn_auth_code)` in its own waits and assertions. Its signature and behaviour must stay as they are.

For the editors, the cleanest shape is to separate opening an editor from deciding what to type into it. I replace `edit` with an `open` method that taps the row, starts the editor from the recorded intent, and returns a small private holder. The holder carries the intent, the started activity and its input field, and offers two operations. `refuse` types a value, saves, and asserts the editor keeps running. `accept` types a value, saves, asserts the editor is finishing, and delivers its result code and data to the detail screen. The assertions and the `receiveResult` call are the same ones `edit` made, moved next to the editor they belong to.

I considered keeping `edit` and adding a flag to skip opening a new editor. I rejected that because the helper would then need the old editor passed back in. Its `bad`/`good` nulls already make call sites hard to read, and a third mode would make them worse. I also considered keeping the call shape and letting `edit` take both e-mail values at once. But the format error has to be read between the refusal and the acceptance, and a single call leaves no point to do that. A holder that the test drives step by step lets the error check sit exactly where it sits today.

With the holder, the name row becomes open, refuse `"#"`, accept `"新同学甲"`. This is the same sequence in the same single editor as before, and the name-row assertion on `tv_name` follows unchanged. The e-mail row becomes open, refuse `"new.example.com"`, read the error from `email.activity`, then accept `"new@example.com"` in that same editor. The error assertion compares the same string resource against the same input layout as before. The acceptance still asserts `isFinishing` and still routes the result to the detail screen. So the later save still writes `new@example.com` into the users table. Activity starts drop from four to three, and no editor is left running behind the detail screen.

One edge to weigh: the accepting save now runs in an editor that already shows an error on its input layout. The editor probably validates the current text on every save, so a valid address there should behave as it does in a fresh editor. If it did not, the test would now catch a real defect: an editor that can never recover from a refused value. That is behaviour a user would hit, so catching it sharpens the case rather than loosening it. I do not add an assertion that the error is cleared after the good value. The editor finishes at that point, and nothing in the test says whether it resets the layout first.

The holder is a private static nested class, so it needs nothing from the test instance. `start` comes from the base class and is used the same way `edit` used it, so it stays in `open`, an instance method. The input field is found once, when the holder is built, with the same generic `findViewById` call the old helper used. Both `refuse` and `accept` then reuse that field, instead of looking it up once per helper call as before. No new imports are needed: `Intent`, `TextView`, the assertions and `shadowOf` are all already imported.

The comments need matching. The one saying the returned editor is used to read the error becomes a plain description of the error check. The comment that says a new editor is opened for the valid address would be false now. It becomes a note that the corrected address goes into the same editor. The comments inside the old helper move onto the holder's methods with the same meaning. The mobile wait's comment gains a sentence saying the row is looked up once.

What the test pins down afterwards is the same set of facts plus one. Saving with empty fields shows the completion toast. The name editor refuses `#`. An address without @ raises the format error. The detail screen shows `2014级` after the picks. The stored user has the name, the e-mail, school id 2, a grade named `2014` and a class named `3`. The preferences hold `3班` and the complete flag. The added fact is that one e-mail editor can refuse a value and then accept a corrected one. The second test, with the unknown token `9999`, is untouched.

@@ -39,22 +39,27 @@
     public void completeDetails() {
         UserPreference.setToken(context, "1004");
         AccountInfoDetailActivity a = start(AccountInfoDetailActivity.class);
-        // Waits until the account load has filled in the mobile number, before any tap.
-        waitFor(() -> "13800000004".equals(text(a, R.id.tv_mobile)));
+        // Waits until the account load has filled in the mobile number, before any tap. The row is
+        // looked up once, so each poll only reads its text.
+        TextView mobile = a.findViewById(R.id.tv_mobile);
+        waitFor(() -> "13800000004".equals(mobile.getText().toString()));
         a.findViewById(R.id.btn_saveUpdate).performClick();
         // Saving with fields still empty only shows a toast asking to complete the info.
         assertEquals(a.getString(R.string.please_complete_account_info), ShadowToast.getTextOfLatestToast());
 
         // The name editor refuses # and accepts the real name, which then shows on the name row.
-        edit(a, R.id.rl_name, R.id.et_name, "#", "新同学甲");
+        Editor name = open(a, R.id.rl_name, R.id.et_name);
+        name.refuse("#");
+        name.accept(a, "新同学甲");
         assertEquals("新同学甲", text(a, R.id.tv_name));
         // An address without @ leaves the e-mail editor open with a format error on its input
-        // layout; the returned editor is used to read that error.
-        AccountSettingsActivity email = edit(a, R.id.rl_email, R.id.et_email, "new.example.com", null);
+        // layout.
+        Editor email = open(a, R.id.rl_email, R.id.et_email);
+        email.refuse("new.example.com");
         assertEquals(a.getString(R.string.email_format_error),
-                ((TextInputLayout) email.findViewById(R.id.input_layout_email)).getError().toString());
-        // A new editor is opened for the valid address.
-        edit(a, R.id.rl_email, R.id.et_email, null, "new@example.com");
+                ((TextInputLayout) email.activity.findViewById(R.id.input_layout_email)).getError().toString());
+        // The corrected address is typed into the same editor, which then accepts it and finishes.
+        email.accept(a, "new@example.com");
 
         a.findViewById(R.id.rl_school).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
@@ -92,28 +97,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Opens the row's editor; a refused value (bad) keeps it open, a good one comes back to the screen. */
-    private AccountSettingsActivity edit(AccountInfoDetailActivity a, int row, int field, String bad, String good) {
+    /** Opens the row's editor once; refused and accepted values are then typed into that same editor. */
+    private Editor open(AccountInfoDetailActivity a, int row, int field) {
         // The row's tap records an intent, and the test starts that editor itself.
         a.findViewById(row).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        AccountSettingsActivity s = (AccountSettingsActivity) start(intent);
-        TextView input = s.findViewById(field);
-        if (bad != null) {
-            input.setText(bad);
-            AccountInfoTest.save(s);
+        return new Editor(intent, (AccountSettingsActivity) start(intent), field);
+    }
+
+    /** A started editor with the intent that opened it and its input field, found once. */
+    private static final class Editor {
+        final Intent intent;
+        final AccountSettingsActivity activity;
+        final TextView input;
+
+        Editor(Intent intent, AccountSettingsActivity activity, int field) {
+            this.intent = intent;
+            this.activity = activity;
+            this.input = activity.findViewById(field);
+        }
+
+        void refuse(String value) {
+            input.setText(value);
+            AccountInfoTest.save(activity);
             // A refused value keeps the editor running.
-            assertFalse(s.isFinishing());
+            assertFalse(activity.isFinishing());
         }
-        if (good != null) {
-            input.setText(good);
-            AccountInfoTest.save(s);
-            assertTrue(s.isFinishing());
+
+        void accept(AccountInfoDetailActivity a, String value) {
+            input.setText(value);
+            AccountInfoTest.save(activity);
+            assertTrue(activity.isFinishing());
             // The editor's result code and data are delivered to the detail screen as if the
             // editor had returned normally.
-            shadowOf(a).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+            shadowOf(a).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        return s;
     }
 
     private void pick(AccountInfoDetailActivity a, int row, int position) {
